Reordering favourites only works within the rows that are on screen. Once a dragged station reaches the top or bottom of the list, the list stays where it is, so a station cannot be dragged past the visible rows. With a long favourites list, moving a station from the bottom to the top takes many separate drag, drop and scroll rounds. While a row is being dragged and the finger rests near the top or bottom edge, the list should scroll that way by itself. The dragged station should keep following the finger until it can go no further.

Today the drag works only through `onTouchEvent`. After a long press sets `cellIsMobile` and `mobileItemId`, each `ACTION_MOVE` calls `handleCellSwitch` with the touch point. That method finds the row under the point with `pointToPosition` and swaps it in `stationList` with the row carrying the dragged id. `ACTION_MOVE` then returns true without passing the event to the list. That is right, because the normal touch scrolling must not fight the drag. The side effect is that nothing scrolls the list during a drag. `pointToPosition` can only ever return a row that is already laid out, so the dragged station can reach the first or last visible row at best.

Take twenty favourites with eight rows visible, and drag the station at position 2 down to the bottom edge. Under the present lines it gets swapped step by step until it sits at position 7, the last visible row. Past that, `pointToPosition` returns 7 again, `to == from`, and nothing more happens. The user has to lift the finger, which saves the order, scroll by hand, and long-press again. With the change, once the finger is within the edge zone at the bottom, the list scrolls downward a small step at a time. As each new row slides under the finger, `handleCellSwitch` swaps the dragged station into it. This goes on until the last row is fully in view or the finger moves back out of the zone.

A single scroll step per `ACTION_MOVE` does not suffice. A finger resting at the edge produces few or no move events, so the list would creep or stall exactly when the user is waiting for it. The scrolling therefore needs its own beat: a `Runnable` that re-posts itself with `postDelayed` while the finger stays in an edge zone. It uses the last touch coordinates stored by the move handler. On each tick it calls `smoothScrollBy` for one step and then `handleCellSwitch` again, so the swap follows the content moving under a still finger. A flag keeps more than one runner from being posted. The move handler starts the runner only when it is not running and the point lies in a zone where scrolling is possible. The runner clears the flag and stops once the distance comes out zero.

I size the zone and the step in dp, converted with the display density in the constructor: 48 dp for the zone and 8 dp per tick, every 16 ms. At density 2.0 that gives a 96 px zone and 16 px steps. This matches roughly one finger's width and a steady, readable speed. Tying the zone to the view height instead would make it huge on tablets and tiny in short lists. Tying it to row height would depend on whatever the adapter inflates.

Edge cases. When the list is already at its end, the runner must not keep posting forever, so the distance function checks scrollability as well as position. Toward the top it scrolls only if `getFirstVisiblePosition()` is above 0 or the first child's top lies above the top padding. Toward the bottom the test mirrors that, using `getLastVisiblePosition()` against `getCount() - 1` and the last child's bottom against the height minus the bottom padding. With no children it returns 0. A list shorter than the view never scrolls, and a zone that overlaps both edges on a tiny view prefers the top, which is harmless.

Lifting the finger or a cancel must stop the runner at once. Otherwise it could scroll after the drop or swap rows once `cellIsMobile` is false. The up/cancel branch therefore clears the flag and calls `removeCallbacks`, and the runner also checks `cellIsMobile` itself. Saving stays exactly as it is: `saveFavorites` still runs on up or cancel with the same `stationList`. The public fields, `setStationList` and `handleCellSwitch` keep their signatures, so the fragment that calls `setStationList(stations)` needs nothing new.

The new members stay private. Only the view's own touch handling uses them, and no caller has a reason to tune them yet. The class comment gets a sentence about edge scrolling so it still describes the whole behaviour.

A test should pin down the distance function. With items hidden below, a y inside the bottom zone gives a positive step. The same y gives 0 when the last row is fully visible. A y in the middle gives 0. The test should also check that after `ACTION_UP` no further swaps happen, even while a scroll tick was pending.

@@ -18,17 +18,31 @@
 /**
  * A ListView whose rows can be reordered: a long press on a row starts a drag, and moving it over
  * another row swaps the two in the list that the adapter shows, until the finger lifts; then the
- * new order is saved as the favourites. The adapter's ids must be stable, since the dragged row is
- * followed by its id.
+ * new order is saved as the favourites. Holding the dragged row near the top or bottom edge
+ * scrolls the list that way, so rows off screen can be reached. The adapter's ids must be stable,
+ * since the dragged row is followed by its id.
  */
 public class DynamicListView extends ListView {
+
+    private static final int EDGE_ZONE_DP = 48;
+    private static final int EDGE_SCROLL_DP = 8;
+    private static final int EDGE_SCROLL_INTERVAL_MS = 16;
 
     public List<Station> stationList;
     public long mobileItemId = INVALID_ROW_ID;
     public boolean cellIsMobile = false;
 
+    private final int edgeZone;
+    private final int edgeScrollStep;
+    private int lastTouchX;
+    private int lastTouchY;
+    private boolean edgeScrolling = false;
+
     public DynamicListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        edgeZone = (int) (EDGE_ZONE_DP * density);
+        edgeScrollStep = Math.max(1, (int) (EDGE_SCROLL_DP * density));
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -54,12 +68,20 @@
         if (cellIsMobile) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    handleCellSwitch((int) event.getX(), (int) event.getY());
+                    lastTouchX = (int) event.getX();
+                    lastTouchY = (int) event.getY();
+                    handleCellSwitch(lastTouchX, lastTouchY);
+                    if (!edgeScrolling && edgeScrollDistance(lastTouchY) != 0) {
+                        edgeScrolling = true;
+                        post(edgeScroller);
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     cellIsMobile = false;
                     mobileItemId = INVALID_ROW_ID;
+                    edgeScrolling = false;
+                    removeCallbacks(edgeScroller);
                     new StationStore().saveFavorites(getContext(), stationList);
                     break;
             }
@@ -84,4 +106,42 @@
         Collections.swap(stationList, from, to);
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
     }
+
+    /**
+     * While a dragged row is held near an edge, scrolls a step at a time and keeps swapping the
+     * dragged row with whatever comes under the finger.
+     */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            int distance = cellIsMobile ? edgeScrollDistance(lastTouchY) : 0;
+            if (distance == 0) {
+                edgeScrolling = false;
+                return;
+            }
+            smoothScrollBy(distance, EDGE_SCROLL_INTERVAL_MS);
+            handleCellSwitch(lastTouchX, lastTouchY);
+            postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * How far to scroll for a finger at y: negative near the top, positive near the bottom, zero
+     * elsewhere or when the list cannot move further that way.
+     */
+    private int edgeScrollDistance(int y) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        if (y < edgeZone && (getFirstVisiblePosition() > 0
+                || getChildAt(0).getTop() < getPaddingTop())) {
+            return -edgeScrollStep;
+        }
+        if (y > getHeight() - edgeZone && (getLastVisiblePosition() < getCount() - 1
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getPaddingBottom())) {
+            return edgeScrollStep;
+        }
+        return 0;
+    }
 }
